The group-order popup gives no sign of how many open groups there are. Its title stays the fixed text from the layout whether the list holds one row or twenty. When the intent carries an empty list, a missing one, or a later refresh returns nothing, the user sees an empty box under that title.

The title should show the current number of open groups next to its usual text. When there are none, the title should be the plain text and the list area should be hidden. The count must stay correct when a "fightOrder" result replaces the rows.

Today the popup fills `ojList` in `initView` from the "list" intent extra and hands it to a `SpelingPopAdapter`. `onSuccess` swaps in a new list when the tag is "fightOrder". `tvTitle` is bound, but nothing in the class ever writes to it. So the header always shows whatever text the layout gives it, no matter how many rows sit under it.

The row count matters here. The screen asks the user to pick a group to join, and "three groups open" versus "one group open" is the first thing they want to know. It also matters when there are no rows. Then the RecyclerView is an empty strip inside the content area under a title that still implies there is something to choose.

I want one method that works the title and the list's visibility out from the current `ojList`. I call it from both places where `ojList` is assigned: the end of `initView` and the "fightOrder" branch of `onSuccess`. These are the only two writes to the field, and the field's comment already says every replacement is also handed to the adapter. I extend that comment so it also says the title and visibility follow each replacement. Anyone adding a third write later then knows to call the method too.

For the text, I keep the layout's own title and append the count in parentheses. I capture `tvTitle.getText().toString()` once in `initView`, into a new `baseTitle` field, before anything changes the view. That keeps the wording in the layout file rather than copying it into Java. It also means a refresh never appends a second "(n)" to text that already carries one, because I always build from the saved base. Butterknife binding probably happens in `BaseActivity` before `initView` runs, since `rvSpelling` is already used there without a null check, so reading `tvTitle` at that point is safe.

The other way the code suggests is to read the count from the adapter, for example `adapter.getData().size()`. I prefer `ojList`. It is the list the click handler indexes, and the field comment already treats it as the source of truth. Counting the same list the tap uses keeps the title and the clickable rows from disagreeing. I also avoid adding a new string resource, because the change should stay inside this class. Plain concatenation with parentheses needs no wording that would have to be translated.

For empty input, `ojList` can be null after `initView` when the caller sends no "list" extra, as the existing comment there says. It can also be null after `onSuccess` if the result object is null. The method treats null as zero rather than throwing, so a missing extra does not lead to a crash when the title is updated. For zero rows the title goes back to the plain base text and `rvSpelling` becomes `View.GONE`. For any positive count it becomes `View.VISIBLE` again, so a later refresh that brings rows back shows the list. `View` is already imported for the click listener, so no new import is needed.

Two examples. Suppose the layout title is "T" and the intent carries three beans. Today the header reads "T" and three rows show. With the change it reads "T(3)" and the three rows show. Suppose a "fightOrder" result then returns an empty list. Today the header still reads "T" above an empty RecyclerView. With the change it reads "T" and the RecyclerView is gone. A result with any other tag still only dismisses the dialog and leaves both the list and the title alone, because the call sits inside the tag check.

Callers need nothing new. `NewShopInfoActivity` still starts this screen with the same extras. The generated view binding still calls `onClick()` on the close button, which is untouched. The extras sent to `SubmitOrdersActivity` do not change either, because the click listener is not touched.

I also update the class header comment so it mentions that the title carries the row count and that the list hides when empty. Otherwise the description of the class's job would leave out visible behaviour.

A test should pin down four things. "T(3)" with a visible list for three rows. Plain "T" with a gone list for an empty list and for a null extra. The title and visibility following an `onSuccess` with tag "fightOrder". Nothing changing for an `onSuccess` with another tag. It should also check that two successive refreshes of two rows give "T(2)" and not "T(2)(2)".

@@ -3,7 +3,8 @@
  * SubmitOrdersActivity for the row whose child view is tapped. initView reads the extras and
  * attaches the adapter to the RecyclerView. addListener then hooks the tap, so it must run after
  * initView has created the adapter. onSuccess replaces the rows when a "fightOrder" result
- * arrives.
+ * arrives. The title shows the number of open groups after the layout's own text, and the list
+ * is hidden while there are none.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o;
 
@@ -46,9 +47,15 @@
     private String goodId;
     /**
      * The click handler indexes this field by adapter position, so every replacement of it is also
-     * handed to the adapter to keep the two in step.
+     * handed to the adapter to keep the two in step, and followed by refreshCount so the title and
+     * the list's visibility match it.
      */
     private List<FightOrderListBean> ojList = new ArrayList<>();
+    /**
+     * The title text from the layout, read once in initView; the group count is always appended
+     * to this saved text rather than to what the title currently shows.
+     */
+    private String baseTitle;
     private SpelingPopAdapter adapter;
     /**
      * Forwarded unchanged as the "data" extra of every order screen this popup opens.
@@ -63,6 +70,7 @@
 
     @Override
     protected void initView() {
+        baseTitle = tvTitle.getText().toString();
         goodId = getIntent().getStringExtra("goodId");
         // Unchecked cast of the "list" extra; it replaces the empty default and is null when the
         // caller sends no such extra.
@@ -72,6 +80,7 @@
         adapter.setNewData(ojList);
         rvSpelling.setLayoutManager(new LinearLayoutManager(this));
         rvSpelling.setAdapter(adapter);
+        refreshCount();
     }
 
     @Override
@@ -104,8 +113,24 @@
         if ("fightOrder".equals(tag)) {
             ojList = (List<FightOrderListBean>) obj;
             adapter.setNewData(ojList);
+            refreshCount();
         }
 
+    }
+
+    /**
+     * Shows the number of open groups after the layout's title and hides the list when there is
+     * none. A null list counts as empty.
+     */
+    private void refreshCount() {
+        int count = ojList == null ? 0 : ojList.size();
+        if (count > 0) {
+            tvTitle.setText(baseTitle + "(" + count + ")");
+            rvSpelling.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText(baseTitle);
+            rvSpelling.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.img_close)
